Encrypted strings can only be read back under the key derived from the current device's Android ID. Text that has to move between devices cannot be handled, and neither can text that must survive a change of that ID. There is also no way to bring such text over to the device key. Callers need three things: to encrypt and decrypt under key text they supply, and to convert text encrypted under some other key text into text the ordinary decrypt accepts. The existing encrypt and decrypt must behave exactly as they do today, including returning null on empty input or failure.

Today the class exposes two public string operations, encrypt and decrypt, and both take a Context. Each one calls getKey(context) inside its try block. getKey reads the Android ID and substitutes a fixed string when the ID is missing or shorter than five characters. The result goes through generate to produce key bytes, and the private encrypt_AES or decrypt_AES runs the cipher. The header comment already states that decryption needs the same key text that encryption used. With only the Context-based entry points, the key text is always the device's ID or the fixed fallback string, so there is no way to produce or read text under any other key text.

That gap is the cause of the need. Text encrypted on one device cannot be decrypted on another unless both get the same key text, because otherwise the other device derives different key bytes. Text kept by an app whose Android ID later changes becomes unreadable through this class, even though the caller may still know the old ID or some shared key text. The fix belongs in this class because deriving keys from text is its whole job. generate is already public and static and takes arbitrary key text, so the missing piece is string-level entry points that take key text instead of a Context.

One option is a single method that takes a nullable key text and falls back to the device ID when it is null. I prefer separate methods, encryptWithKey and decryptWithKey. A nullable switch would blur which key a stored value belongs to, and callers could pass null by accident and silently get the device key.

The second piece is migrate(encrypteddata, oldKeyText, context). It decrypts under the old key text and, if that succeeds, re-encrypts the plain text with the ordinary encrypt, so the result is exactly what encrypt would have produced for that plain text on this device.

To avoid four copies of the Base64 and cipher plumbing, I add two private helpers. encodeEncrypted(keyText, bytes) returns Base64.encodeToString of encrypt_AES(generate(keyText), bytes) with Base64.DEFAULT. decodeDecrypted(keyText, bytes) returns new String(decrypt_AES(generate(keyText), bytes)). These are exactly the expressions the present bodies compute inline, so the stored format does not change. The charset is still the platform default on both sides, and the Base64 flags are still DEFAULT.

The subtle part is keeping encrypt and decrypt identical in behaviour. A tempting refactor is to have encrypt simply return encryptWithKey(data, getKey(context)). That would move the getKey call outside the try. Today a null Context throws inside the try and encrypt returns null; after such a refactor it would throw out of the method. It would also change the order of failures when data is null.

So encrypt keeps its shape. It calls data.getBytes() first, outside the try, as now, and then calls encodeEncrypted(getKey(context), encbytes) inside the try. Any exception still prints its stack trace and yields null.

decrypt likewise keeps its empty check and its Base64.decode call where they are now, before the try. A malformed input therefore goes through exactly the same code path as before. Only the cipher step moves into decodeDecrypted(getKey(context), encrbytes), inside the same try. The intermediate encdata and decdata variables disappear because the helpers return the final string. The existing comments about charset and empty input still hold and stay in place.

The new key-text methods mirror those bodies exactly, with keyText in place of getKey(context). A null keyText makes generate throw on keyText.getBytes() inside the try, so the method returns null. That matches how encrypt behaves when key derivation fails. A null data or encrypteddata still throws, just as the Context versions do, because getBytes and length are called outside the try. Empty encrypteddata returns null from decryptWithKey without decoding, as decrypt does.

For migrate, the edge cases follow from those rules. An empty input makes decryptWithKey return null, so migrate returns null. If the old key text is wrong, decryption almost always fails the padding check and throws inside the try, giving null. I word the doc comment as "cannot be decrypted" rather than promising that a wrong key is always detected, because a chance padding match cannot be ruled out from these lines. An empty plain text is not a failure. new String of zero bytes is "", which is not null, so migrate re-encrypts it and returns a non-empty Base64 string. I leave getKey untouched. Its static ID is still overwritten on each call, as the field comment says, and migrate only reaches getKey through encrypt.

Some example values help. Under the present lines, encrypt("pilot password", context) produces a Base64 string that decrypt turns back into "pilot password", and decrypt("", context) returns null. Under the new lines both results are the same, since the same expressions run in the same order. encryptWithKey("pilot password", "shared text") produces a string that decryptWithKey(…, "shared text") turns back into "pilot password" on any device. The same string given to decrypt with a Context will probably fail and return null, unless that device's ID happens to be "shared text". Passing it to migrate with "shared text" and the Context yields a new string that decrypt(…, context) returns as "pilot password".

The existing test round trip of "pilot password" and its garbage-input assertion should keep passing unchanged, since neither path's structure moves. New cases should pin down several things. A round trip through encryptWithKey and decryptWithKey with the same key text must work. decryptWithKey with a different key text should return null for a typical sample. decryptWithKey of an empty string must return null. migrate must produce text that decrypt reads back, and must return null for empty input. encryptWithKey with a key text equal to the device's ID must be readable by plain decrypt, which shows the helpers did not alter the format. The header comment gains a sentence naming the new entry points, so it still describes the class accurately.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES under a key derived from the device's Android ID. getKey
  * reads the ID, generate turns it into 128-bit key bytes, and the private helpers run the cipher,
  * with Base64 text as the external form. Decryption needs the same key text that encryption used.
+ * encryptWithKey and decryptWithKey take the key text from the caller instead of the Android ID,
+ * and migrate re-encrypts text made under another key text so that decrypt can read it.
  */
 package com.brividex.nuilibs;
 
@@ -44,6 +46,14 @@
 		return decrypted;
 	}
 
+	private String encodeEncrypted(String keyText, byte[] decryptedBytes) throws Exception {
+		return Base64.encodeToString(encrypt_AES(generate(keyText), decryptedBytes), Base64.DEFAULT);
+	}
+
+	private String decodeDecrypted(String keyText, byte[] encryptedBytes) throws Exception {
+		return new String(decrypt_AES(generate(keyText), encryptedBytes));
+	}
+
 	private String getKey(Context context) {
 		ID = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -61,36 +71,72 @@
 		// Uses the platform default charset, and decrypt rebuilds the string with that same
 		// default.
 		byte[] encbytes = data.getBytes();
-		String encdata = "";
 		try {
-			encdata = Base64.encodeToString(encrypt_AES(generate(getKey(context)),
-					encbytes), Base64.DEFAULT);
+			return encodeEncrypted(getKey(context), encbytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return encdata;
+	}
 
+	/**
+	 * Same as encrypt, but under key text given by the caller instead of the device's Android ID,
+	 * for text that must stay readable on another device or after the ID changes.
+	 */
+	public String encryptWithKey(String data, String keyText) {
+		byte[] encbytes = data.getBytes();
+		try {
+			return encodeEncrypted(keyText, encbytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String decrypt(String encrypteddata, Context context) {
 		// Empty input returns null without decoding, and failures inside the try below also return
 		// null.
 		if(encrypteddata.length() > 0) {
-			String decdata = "";
 			byte[] encrbytes = Base64.decode(encrypteddata, Base64.DEFAULT);
 			try {
-				byte[] decrbytes = decrypt_AES(generate(getKey(context)),
-						encrbytes);
-				decdata = new String(decrbytes);
+				return decodeDecrypted(getKey(context), encrbytes);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return decdata;
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Same as decrypt, but under key text given by the caller. Text made by encryptWithKey comes
+	 * back only with the same key text.
+	 */
+	public String decryptWithKey(String encrypteddata, String keyText) {
+		if(encrypteddata.length() > 0) {
+			byte[] encrbytes = Base64.decode(encrypteddata, Base64.DEFAULT);
+			try {
+				return decodeDecrypted(keyText, encrbytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		else
+			return null;
+	}
+
+	/**
+	 * Turns text encrypted under oldKeyText into text encrypted under this device's key, so that
+	 * decrypt can read it afterwards. Returns null when the text cannot be decrypted under the old
+	 * key text or cannot be encrypted again.
+	 */
+	public String migrate(String encrypteddata, String oldKeyText, Context context) {
+		String plain = decryptWithKey(encrypteddata, oldKeyText);
+		if(plain == null)
+			return null;
+		return encrypt(plain, context);
 	}
 
 	// Derives a 128-bit key deterministically from the text by seeding the PRNG with it
